The private course fee list keeps the fees people type only inside the course list. The screen hosting it has no way to learn that a fee changed while the user is typing. So it cannot update a running total, enable a save button or check the value on the spot. It can only find out by walking the list later.

The adapter should let its owner register for fee changes. It should report which row changed, which course it is and the fee as typed. Filling the rows on bind must not count as a change.

Today each row's fee field gets a TextWatcher. In afterTextChanged it looks up the row's current course through helper.getPosition(), calls setEdit(true) and stores s.toString() through setHourPrice. That is the whole outward effect of typing. Course-name and delete taps already reach the owner through child-click listeners, but fee changes reach nobody. An activity that wants to react while the user types has no hook. It would have to poll the list or attach its own watchers to views it does not own. Watchers it attached itself would also stack on recycled fields, which the adapter already works hard to avoid.

I want an optional callback on the adapter. It is a small nested interface with a single method taking the row position, the course bean and the new fee string, plus a setter the owner calls. The position matches the index already used for privateCourses. The bean lets the owner act without its own lookup. The string is exactly what was just stored into the bean, so the two never disagree.

I considered reusing the existing child-click listener machinery, but that is for taps on views and carries no text. I also considered having the owner read the EditText on demand, but that ties it to the item layout's ids and still gives no moment to react. A dedicated listener is the narrowest thing that serves the need. It is optional: when no one registers, the field stays null and afterTextChanged behaves exactly as now. The activity that builds the adapter with its privateCourseList constructor keeps compiling and working unchanged.

Inside afterTextChanged I read helper.getPosition() once into a local instead of twice. I fetch the course once, then set the edit flag and the fee as before, and only after that notify the listener. Storing first matters, because a listener that sums fees across privateCourses should see the new value already in place. Reading the position at change time stays as it is, for the reason the existing comment gives: a recycled holder must write to its current course.

The bind-time refill needs a look. bindPrivateCourse removes the earlier watcher from the tag before calling setText with bean.getHourPrice(), and only then adds the new watcher. Because of that, filling a row on scroll or refresh does not fire afterTextChanged. It therefore will not call the new listener, which is what the task wants. I extend that comment so it also names the listener, since the ordering now guards two things. The header comment at the top of the file describes what typed fees do, so it should mention that the owner can be told as well.

Some examples. Say the user types "150" into the empty fee field of row 1. Under the present lines the bean at index 1 ends with edit true and hourPrice "150", and nothing else happens. Under the new lines the same bean state results, and the listener is called three times: (1, course, "1"), (1, course, "15"), (1, course, "150"). It fires on every change, not on focus loss, because that is when the data is written. Clearing the field gives a call with "". Listeners have to accept empty or partial input, and the interface comment should hint at that by saying it reports the fee as typed.

Edge cases are few. A listener set to null turns notification off again. Replacing the listener affects rows immediately, because each watcher reads the field when text changes rather than capturing it at bind time. The header-offset behaviour of helper.getPosition() is left exactly as it is, since the callback reports the same index the adapter already writes to.

A test should pin down four things. Binding a row with an existing price does not call the listener. Typing calls it with the right position, the same bean instance and the exact string. The bean already holds that string and the edit flag when the call arrives. With no listener set, typing still updates the bean.

@@ -1,6 +1,7 @@
 /*
  * Edits hourly fees for a list of private courses. Each row shows a numbered title, the course
- * name and a fee field, and typed fees are written into the list and flag the entry as edited.
+ * name and a fee field, and typed fees are written into the list and flag the entry as edited;
+ * an optional fee listener is told about each typed fee after it is stored.
  * Taps on the course name and the delete icon go to the adapter's child-click listener.
  */
 package com.torremex.b.app.modules.course.ui.adapter;
@@ -23,6 +24,23 @@
      */
     private List<TeacherListEntity.PrivateCourseListBean> privateCourses;
 
+    /**
+     * Told each time a typed fee is stored into a course, with the row position, the course and
+     * the fee as typed (it may be empty or partial while the user is still typing).
+     */
+    public interface OnFeeChangedListener {
+        void onFeeChanged(int position, TeacherListEntity.PrivateCourseListBean course, String fee);
+    }
+
+    private OnFeeChangedListener onFeeChangedListener;
+
+    /**
+     * Sets the listener for typed fees; pass null to stop notifications.
+     */
+    public void setOnFeeChangedListener(OnFeeChangedListener listener) {
+        onFeeChangedListener = listener;
+    }
+
     public PrivateCourseEditAdapter(List<TeacherListEntity.PrivateCourseListBean> data) {
         super(R.layout.item_course_private_edit_list, data);
         privateCourses=data;
@@ -39,7 +57,7 @@
         helper.setText(R.id.tv_course_name, bean.getCourseName());
         EditText feeView = helper.getView(R.id.et_Tuition_fee);
         // Dropping the earlier watcher before setText stops the refill from marking the course as
-        // edited and keeps watchers from stacking on a reused field.
+        // edited or notifying the fee listener, and keeps watchers from stacking on a reused field.
         Object oldWatcher = feeView.getTag(R.id.et_Tuition_fee);
         if (oldWatcher instanceof TextWatcher) {
             feeView.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -62,8 +80,15 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes rather than at bind time, so the fee
                 // lands on the row's current course.
-                privateCourses.get(helper.getPosition()).setEdit(true);
-                privateCourses.get(helper.getPosition()).setHourPrice(s.toString());
+                int position = helper.getPosition();
+                TeacherListEntity.PrivateCourseListBean course = privateCourses.get(position);
+                String fee = s.toString();
+                course.setEdit(true);
+                course.setHourPrice(fee);
+                // Notify only after storing, so the listener sees the new fee in the list.
+                if (onFeeChangedListener != null) {
+                    onFeeChangedListener.onFeeChanged(position, course, fee);
+                }
             }
         };
         feeView.addTextChangedListener(feeWatcher);
